Whether a line is drawn running past its two end points, and how far, can only be set from inside the class hierarchy today. The flag and the factor are protected, and flipping the flag does not redraw the mesh. Scripts and tools that build a scene need to switch the extension on and off and choose its reach at run time, with the change showing at once. A reach that would draw a shortened or collapsed line should be refused. Saved lines already carry both values, so loading must keep working as it does.

Two fields control the extension. `extended` is a boolean, true by default, and `extensionFactor` is a float, 5 by default. Apart from `setState`, the only method that changes the flag is `renderExtended(boolean)`, which is protected and only stores the flag. Nothing touches the mesh until the next `renderLine` call. `LineSegment` subclasses `Line` and calls `renderLine()` itself, so that pattern works inside the hierarchy. Code outside it has no hook. A script can move the points through `setPoint1` and `setPoint2`, but it cannot say "draw this as a segment" or "draw it further out".

What the factor means is not obvious, and I have to write it down before I expose it. `direction` is `point1` minus `point0` and is not normalized. The renderer sets p0 to point0 plus f times direction and p1 to point1 minus f times direction. For point0 (0,0,0), point1 (1,0,0) and f = 5, p0 is (5,0,0) and p1 is (-4,0,0). The prism then spans x from -4 to 5, which is four lengths past each point. So the reach beyond each point is f − 1 lengths, not f.

With f = 1, p0 lands on point1 and p1 on point0, which draws exactly the segment. With f = 0.5 both ends meet at (0.5,0,0) and the line collapses to nothing. Anything between 0 and 1 draws a stub shorter than the segment. That is why I refuse factors below 1 rather than accepting any positive value. A caller who wants no extension should turn the flag off. I write the test as `!(factor >= 1.0f)` so that NaN is refused as well; a plain `factor < 1.0f` would let it through. I throw `IllegalArgumentException`, because a silent clamp would hide a caller's mistake.

For the flag I add public `isExtended` and `setExtended`. `setExtended` goes through the existing `renderExtended` so the protected path stays the single place the flag is written. It then calls `renderLine`, and it returns early when the value does not change so it does not rebuild the vertex and face buffers for nothing. I leave `renderExtended` as it is. `LineSegment` probably relies on it storing the flag without a redraw before it calls `renderLine()` itself, and changing that would redraw the mesh twice there. The handles sit at the points, not at the rendered ends, so `updateHandles` is not needed in either setter.

`setExtensionFactor` stores the value and redraws only when `extended` is true. When the flag is off, the factor does not affect the mesh, so there is nothing to rebuild. The new value still takes effect the next time the flag goes on.

I also extend the doc comments on the fields. The comment on `extended` gains a mention of `setExtended`. `extensionFactor` gains a comment stating the f − 1 rule, with 1 as the exact segment and 5 as four lengths either way, so callers of the setter know what they are choosing.

Persistence needs no change. `getState` already puts "extended" and "extensionFactor" into the map, and `setState` reads them with the current values as defaults. Saved lines load as before, and a factor set through the new method is saved under the existing key. `setState` does not apply the new lower bound. A stored value below 1 would still load, which keeps old data readable.

One thing still has to be checked. `setExtended(true)` is now reachable on a `LineSegment`, which turns the flag off to act as a finite segment. If that should never be undone, `LineSegment` may want to override the setter; that is a decision for that class.

A test should pin down several cases. Lines built by the constructors report `isExtended()` true and `getExtensionFactor()` 5. After `setExtended(false)` on the (0,0,0)–(1,0,0) line, the bottom vertex 0 sits at (0,0,0) instead of (5,0,0). After `setExtensionFactor(2)` with the flag on, vertex 0 sits at (2,0,0) and vertex 9 at (-1,0.05,0). `setExtensionFactor(0.5f)` and `setExtensionFactor(Float.NaN)` throw and leave the factor at its previous value. A save and load round trip keeps both values.

@@ -49,9 +49,13 @@
 	protected final static int handlesNum = 2;
 	/**
 	 * When true, Renderer pushes both rendered ends extensionFactor times direction past the
-	 * points; LineSegment turns it off.
+	 * points; LineSegment turns it off, and setExtended switches it at run time.
 	 */
 	protected boolean extended = true;
+	/**
+	 * Because direction is not normalized, a factor f draws the line f - 1 lengths past each
+	 * point: 1 gives exactly the segment and 5 the default four lengths on either side.
+	 */
 	protected float extensionFactor = 5;
 	
 	private D3DXVector3 normalVctr = new D3DXVector3(0.0f, 0.0f, 0.0f);
@@ -155,6 +159,23 @@
 	protected void renderExtended(boolean b)
 	{
 		extended = b;
+	}
+	
+	public boolean isExtended()
+	{
+		return extended;
+	}
+	
+	/**
+	 * Switches the extension on or off and redraws the mesh at once, unlike renderExtended,
+	 * which only stores the flag for the next renderLine call.
+	 */
+	public void setExtended(boolean b)
+	{
+		if(extended == b)
+			return;
+		renderExtended(b);
+		renderLine();
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////////////
@@ -518,4 +539,22 @@
     {
     	return distance;
     }
+    
+    public float getExtensionFactor()
+    {
+    	return extensionFactor;
+    }
+    
+    /**
+     * Sets how far an extended line is drawn past its points, as described at extensionFactor.
+     * Factors below 1 would draw a shortened or collapsed line, so they are refused.
+     */
+    public void setExtensionFactor(float factor)
+    {
+    	if(!(factor >= 1.0f))
+    		throw new IllegalArgumentException("extension factor must be at least 1: " + factor);
+    	extensionFactor = factor;
+    	if(extended)
+    		renderLine();
+    }
 }
